A tap on a widget's refresh control does nothing beyond a log warning when the action arrives without a usable widget ID, even though the action also says which widget was tapped. Such taps should refresh that widget. Taps with a valid ID must behave as they do today.

`onAction` takes the widget ID only from `parameters[PARAM_WIDGET_ID]`. A missing value becomes -1, the `widgetId < 0` check logs a warning, and the method returns. The user taps refresh and sees nothing happen. The `glanceId` argument already identifies the tapped widget, but it plays no part in finding the ID.

Glance can translate that argument: `GlanceAppWidgetManager(context).getAppWidgetId(glanceId)` returns the platform's integer ID. I could use it always and ignore the parameter, but that would change the source of the ID for every working tap. Keeping the parameter first and using `glanceId` only as a fallback leaves those taps alone. The callback is registered by class in the code that builds the action, so its name and signature stay as they are, and nothing has to change there.

A negative parameter is as useless as a missing one, so both should take the fallback; `takeIf { it >= 0 }` covers the two together. Zero passes today's check, so it must keep passing. `getAppWidgetId` throws `IllegalArgumentException` for a `GlanceId` that does not belong to an app widget. I turn that into -1, so the existing warning and early return still handle a tap that cannot be resolved. The comments that describe where the ID comes from need to mention the second source.

Take a tap on widget 42. With the parameter set to 42, both the present and the new lines give 42. With the parameter absent or set to -1, the present lines return after the warning, while the new lines get 42 from `glanceId` and carry on. A test should pin down those three cases, plus a parameter of 7 alongside a `glanceId` for 42, which must give 7, and a foreign `GlanceId` without a parameter, which must still end at the warning.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a widget's manual refresh control. It reads the widget ID and kind from the
- * action parameters and makes sure periodic updates are scheduled. It then starts a refresh that
+ * action parameters, falling back to the tapped widget's GlanceId when the ID parameter is missing
+ * or negative, and makes sure periodic updates are scheduled. It then starts a refresh that
  * fits the kind. Weather and radar kinds enqueue their worker with no delay and also request an
  * immediate scheduler refresh. Space-weather kinds instead store a force-refresh timestamp and
  * broadcast an update to their receiver.
@@ -15,6 +16,7 @@
 
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.action.ActionCallback
 
 import com.dorvevan.wiseweather.SpaceWeatherWidgetMediumReceiver
@@ -30,9 +32,16 @@
         glanceId: GlanceId,
         parameters: ActionParameters,
     ) {
-        // A missing ID becomes -1, so it is rejected the same way as a negative ID, and nothing is
-        // scheduled or enqueued.
-        val widgetId = parameters[PARAM_WIDGET_ID] ?: -1
+        // The parameter wins when it holds a usable ID. If it is missing or negative, the ID comes
+        // from the GlanceId of the tapped widget instead.
+        val widgetId = parameters[PARAM_WIDGET_ID]?.takeIf { it >= 0 }
+            ?: try {
+                GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+            } catch (e: IllegalArgumentException) {
+                // This GlanceId does not belong to an app widget. The -1 is rejected below, and
+                // nothing is scheduled or enqueued.
+                -1
+            }
         if (widgetId < 0) {
             Log.w("WidgetForceRefreshAction", "Missing widget ID for force refresh action")
             return
